The SMS sign-in screen only reacts when the security code is exactly six characters long. A code pasted as "123 456" or "123-456", or together with the rest of the message text, is dropped silently, and the user sees nothing happen. Please accept these forms and submit the bare code, both for signing in and for binding WeChat. Whitespace and hyphens should no longer count towards the six characters, so "123 45" must not be submitted any more. If the text holds no code, or several different ones, keep ignoring it. A plain six-character code must work exactly as before.

Today loginWithSecurityCode makes one decision about its input: if securityCode.length is not 6, it returns before the coroutine starts. Nothing is posted to result in that case, not even the Loading value, so the UI has nothing to react to. Anything that is six characters long goes unchanged to bindWeChatWithSms or loginWithSms, depending on isBind.

The raw length is a poor measure of whether the user has supplied a code. With "123 456" the length is 7, so the function returns, although the text clearly holds the code 123456. The reverse also happens: "123 45" has length 6, so it passes the check and is sent with the space in it, although only five digits are there. A pasted message such as "Your code is 482913, valid for 5 minutes." is far longer than six characters and is ignored as well.

I want the function to work out the code first and then use that value everywhere. SecurityCodeFragment already calls loginWithSecurityCode(phoneNumber, securityCode), so the signature and parameter names stay as they are, and the function stays the only entry point. I could ask the fragment to clean the text instead, but the rule about what counts as a code already lives here, and splitting it across two classes would let the two halves drift apart. Simply trimming the input would be smaller, but it would not help with a separator in the middle or with a whole message.

The extraction has two steps. First I drop whitespace and hyphens, and if exactly six characters remain, they are the code. This step deliberately does not insist on digits, because the present check does not either, and a six-character code with letters in it should keep reaching the repository. Only if that step fails do I look in the original text for runs of exactly six ASCII digits. I write [0-9] rather than \d because regex engines differ on whether \d also covers other Unicode digits, and I want the same result on a device and in a local unit test.

With the new lines, "123 456" and "123-456" both become 123456 and are submitted, while "123 45" shrinks to five characters, contains no run of six digits, and is ignored. The sample message yields 482913, since the lone 5 is too short to match. A plain "123456" passes through the first step unchanged, so the repository receives the same value as now.

The digit search needs boundaries on both sides. Without them, an eleven-digit phone number inside a message would offer its first six digits as a code, and "1234567" would be cut to 123456, whereas today it is ignored. A message may also repeat the code, so I compare distinct values: the same code twice is still one candidate, but two different six-digit numbers are ambiguous. Guessing between them could waste an attempt, so I return null and the function stays silent, as it does for any input whose length is not 6 today.

Both repository calls have to receive the extracted value. If only the sign-in branch used it, binding would pass the new check and then send the raw pasted text. The comment above the old length check becomes false and has to be reworded, and the header should mention the accepted forms. One thing still has to be checked: if the fragment submits on every text change, typing a space after a complete code would now submit it a second time, where the seven-character text used to be ignored.

Tests should run with isBind both true and false and check the securityCode that reaches the repository for the plain, spaced, hyphenated and whole-message inputs. They should also pin down that "123 45", "1234567" and a message with two different six-digit numbers neither call the repository nor post anything to result. A message that repeats one code should be submitted once, and a code with letters such as "A1B2C3" should arrive untouched.

@@ -3,7 +3,8 @@
  * through one LiveData of Event-wrapped Results. The isBind flag, fixed at construction, picks the
  * repository call. After that call succeeds, Touch ID is disabled, and the register flow starts
  * only when the token marks an auto-registration. The Success value tells the UI whether a new
- * user was created.
+ * user was created. The code may be grouped with whitespace or hyphens, or sit inside a whole
+ * pasted message.
  */
 package com.raldeno.loginslice.viewmodels
 
@@ -34,9 +35,13 @@
 
     val result get() = resultLazy.value
 
+    /**
+     * Starts the sign-in or the binding with the code found in [securityCode], which may be the
+     * bare code, a code grouped with whitespace or hyphens, or a whole pasted message.
+     */
     fun loginWithSecurityCode(phoneNumber: String, securityCode: String) {
-        // A code whose length is not 6 is ignored without posting any result.
-        if (securityCode.length != 6) return
+        // Input that holds no single code is ignored without posting any result.
+        val code = extractSecurityCode(securityCode) ?: return
 
         viewModelScope.launch {
             result.postValue(Event(Result.Loading(localizedString(R.string.login_desc_for_login_loading))))
@@ -44,10 +49,10 @@
             try {
                 if (isBind) {
                     Logger.info("Start bind WeChat with sms")
-                    loginRepo.bindWeChatWithSms(phoneNumber = phoneNumber, securityCode = securityCode)
+                    loginRepo.bindWeChatWithSms(phoneNumber = phoneNumber, securityCode = code)
                 } else {
                     Logger.info("Start login with sms")
-                    loginRepo.loginWithSms(phoneNumber = phoneNumber, securityCode = securityCode)
+                    loginRepo.loginWithSms(phoneNumber = phoneNumber, securityCode = code)
                 }
                 // disable touch id
                 TouchIdUtils.disableTouchId()
@@ -64,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Returns the code held by [input], or null when there is none or more than one candidate.
+     */
+    private fun extractSecurityCode(input: String): String? {
+        // Whitespace and hyphens only group the characters of a code, so they do not count.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == SECURITY_CODE_LENGTH) return compact
+
+        // A repeated code is still one candidate, two different ones are ambiguous.
+        return CODE_IN_MESSAGE.findAll(input)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        const val SECURITY_CODE_LENGTH = 6
+
+        /**
+         * A run of exactly six ASCII digits, so that part of a longer number never matches.
+         */
+        val CODE_IN_MESSAGE = Regex("(?<![0-9])[0-9]{$SECURITY_CODE_LENGTH}(?![0-9])")
+    }
 }
